The loan application screen accepts whatever is typed in the amount box as long as it is not blank. Text like "abc", "-5", "0", "1e3" or "12.345" goes to the server as the requested loan amount, and the submit guard stays raised while that request runs. The borrower should be told right away when the amount is not a positive sum with at most two decimal places, and no application should be sent for it. The order request that reuses the stored amount should also refuse to post one that never passed this check.

Today the confirm branch of onClick trims the text from et_borrow_money and stores it straight into money. The only check is TextUtils.isEmpty, and the comment above it says so: "  " becomes empty and triggers the "请输入申请金额！" toast, while "abc" is sent as typed. After that, initapply raises btn_num to 1 and puts the raw string into the JSON as "money". Nothing on the client ever reads the amount as a number.

The cause is simply that the screen never tests the input. Whatever the borrower types, including a negative sign, a zero, letters or three decimal places, becomes an application to a lender. At best the server rejects it, which costs a round trip and a failed request. At worst it stores a nonsense application that the lender then sees.

I want a plain rule that matches how an amount of money is written: one or more ASCII digits, optionally a point followed by one or two digits, and a value above zero. A precompiled Pattern handles the shape. Java's \d without the Unicode flag matches only 0 to 9, so full-width digits and other scripts are rejected as well. A BigDecimal built from the matched text supplies the sign test, so "0", "00" and "0.00" fail while "0.01" passes. I prefer BigDecimal over Double.parseDouble, because parseDouble accepts "1e3", "NaN" and "Infinity". The pattern already excludes those, but BigDecimal also stays exact for the zero test and needs no tolerance.

Another option is to parse the amount and send a normalised form, such as stripping leading zeros. I am not doing that. The server receives the trimmed string today, and I do not want to change what a valid amount looks like on the wire. A valid input is still sent exactly as typed after trimming, so "100.5" goes out as "100.5" just as it does now.

In onClick the trimmed text now goes into a local first. The empty case keeps its current toast and its break. A new check follows with its own toast, "请输入正确的申请金额！", and a break, so no request is built. Only an amount that passes is copied into money before initapply runs. The rejection happens before initapply, so btn_num stays 0 and the borrower can correct the amount and tap again without any failure callback being involved. One small side effect is that a blank or invalid tap no longer overwrites money with the bad text. The field keeps the last valid amount, or null if there never was one. That value is only read by the request builders, which is exactly where I want a bad value kept out.

The second place that sends money is getinitpay. It posts an order with pay_money taken from the same field, and it is public, so it can run before confirm has ever stored an amount. In that case money is null, and JSONObject.put with a null value drops the key, which gives an order with no amount at all. I am putting the same validity check at the top of getinitpay and returning early when it fails. This is a behaviour change a caller could notice: getinitpay now posts nothing until a valid amount has been confirmed, and flag then stays at 0. I am updating its doc comment to say so. The is_pay_self "1" branch in initcredit also reads money. It is reached only from initpaymoney, though, and nothing in this class calls that private method, so that path needs no separate check.

Two examples make the difference concrete. With the box holding "abc" and the agreement ticked, the current code sets money to "abc", sets btn_num to 1 and posts {"money":"abc", ...}. With the new check, the wrong-amount toast appears, money is left alone, btn_num stays 0 and no request is made. With "0.5", both old and new code post "money":"0.5". With "12.345", the old code posts it unchanged, and the new code rejects it because the pattern allows at most two decimal places.

The remaining edge cases are decided by the pattern. Leading zeros such as "007" are accepted and sent unchanged, since they still denote a positive amount. ".5" and "5." are rejected because the pattern needs digits on both sides of the point. "+5", "-5", "1,000" and "1 000" fail the pattern. Surrounding spaces are already removed by trim, so " 50 " becomes "50" and is valid. The helper treats null as invalid, which is what lets getinitpay call it safely on a field that may never have been set. I am not adding an upper limit, because nothing in this screen says what a lender's cap would be.

The explanatory comment in onClick currently says that "abc" is sent as typed. That statement stops being true, so I am rewriting it to describe the two toasts and the fact that only an amount that passes is stored. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A Robolectric test can build the activity with lender_id and demand_id extras in the same way the existing test already does. It should type "abc", "-5", "0", "0.00" and "1.234" in turn, tick cb_apply and click btn_sure. For each one it should assert that no apply request is issued and that btn_sure can still be tapped again. It should then type "0.5" and "100" and check that the request carries those exact strings. A separate case should call getinitpay on a fresh activity and assert that no order request goes out.

@@ -42,11 +42,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
 
     private Button btn_sure;
     private EditText et_borrow_money;
     private String money;
+    /**
+     * Accepted shape of the typed amount: digits, optionally followed by a point and one or two
+     * decimal places. Signs, exponents, grouping separators and other text are rejected.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private ImageView iv_apply_back;
     /**
      * lender_id and demand_id are read once in findViews and go unchanged into every apply
@@ -134,15 +142,23 @@
                 // a completed submission.
                 if(btn_num==0){
                     if (cb_apply.isChecked()) {
-                        // The amount is trimmed but not parsed or range-checked; for example "  "
-                        // becomes empty and triggers the toast, while "abc" is sent as typed.
-                        money = et_borrow_money.getText().toString().trim();
-                        if (TextUtils.isEmpty(money)) {
+                        // The amount is trimmed and then checked; for example "  " becomes empty
+                        // and triggers the first toast, while "abc", "-5", "0" or "1.234" trigger
+                        // the second. Only an amount that passes is stored in money and sent.
+                        String input = et_borrow_money.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
                             ToastUtil.showToast(mContext, "请输入申请金额！");
                             // The break leaves the switch, so no request is sent for an empty
                             // amount.
                             break;
                         }
+                        if (!isValidMoney(input)) {
+                            ToastUtil.showToast(mContext, "请输入正确的申请金额！");
+                            // btn_num is still 0 here, so the user can correct the amount and
+                            // tap again.
+                            break;
+                        }
+                        money = input;
                         initapply();
                     }
                 }
@@ -167,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed amount is digits with at most two decimal places and its value
+     * is above zero. Null, empty text, signs, exponents and "0" or "0.00" all return false.
+     */
+    private boolean isValidMoney(String value) {
+        if (value == null || !MONEY_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
     private void initapply() {
         try {
             // The guard is raised before the request is built, so taps during the network call
@@ -255,11 +282,16 @@
     }
 
     /**
-     * Posts an order built from fixed codes and the current money field. The same customer id
-     * fills customer_id, check_person and be_viewed_person, and applyloan_id and package_id are
-     * sent empty. Success only sets flag to 2, and failure is ignored.
+     * Posts an order built from fixed codes and the current money field, but only when that field
+     * holds an amount that passed isValidMoney; otherwise nothing is sent and flag is unchanged.
+     * The same customer id fills customer_id, check_person and be_viewed_person, and applyloan_id
+     * and package_id are sent empty. Success only sets flag to 2, and failure is ignored.
      */
     public void getinitpay() {
+        // Before the first valid confirm money is null, which would drop pay_money from the order.
+        if (!isValidMoney(money)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             String customer_id = QuJingUserUtil.getUserId(mContext);
